A cashier who taps an amount in the cash list gets no lasting sign of which amount is in effect: a card changes color only while it is pressed, then looks like every other card. The dialog should be able to tell the adapter which amount is current through a nullable `selectedCash`, and every card for that amount should then stay in the pressed colors until the value changes or is set to null. A card with no value counts as 0.0, as it does for taps. A tap alone must not change the highlight, and callers that never set `selectedCash` must see no difference.

The adapter binds each card with two color lists, one for the label and one for the card background. Both lists know the same three cases: pressed, focused, and an empty state set that catches everything else. Only the pressed entry has its own color; focused and default share the normal one. As soon as the finger lifts, the card falls back to the normal color, and nothing in the list records which amount was taken. In a payment dialog that is exactly what the cashier wants to check at a glance.

The cause is twofold. The adapter has no notion of a current amount, and even if someone set the selected flag on a row's views from outside, these lists would ignore it. A card whose drawable state contains `state_selected` but not `state_pressed` does not match the first entry. It ends up on the focused or the empty entry, and both give `textNormalColor` or `backgroundNormalColor`. I therefore need both a piece of state in the adapter and color lists that react to it.

I want to express the current choice as an amount, not as a row position. The callback already hands the caller a `Double`, so the caller can hand that same number straight back. A position would oblige the dialog to map amounts to rows, and it would point at the wrong card if the list were replaced by one in a different order. With a nullable `Double`, null naturally means that nothing is highlighted, which is also the right starting value.

The next question is whether a tap should move the highlight by itself. I decide against it. The adapter only reports the tap; it does not know whether the dialog accepts the amount, adds it to an earlier one or closes. If it highlighted the card on its own, the list could claim an amount that is not in effect. The dialog can set `selectedCash` inside its click callback in one statement, and a dialog that also accepts typed input can clear it. `CashPaidDialogFragment` builds the adapter from `dataItem` and configures it in an `apply` block, and that keeps working unchanged, because the constructor and the callback registration stay as they are.

For the look of a chosen card I reuse the pressed colors. The existing comment says that the card background uses the text colors swapped, so the pressed pair is already a deliberate combination of label and background, and no new color resource is needed. The price is that pressing a card that is already selected shows no further change. I accept that, because the card is already marked as the current one.

The two color lists are written out separately today, with `states` and `states1` holding identical contents. Adding a selected case to both copies would invite them to drift apart, so one private function that takes a normal and a highlight color builds both lists. The label passes its colors in one order and the card passes them in the other. The separate background lookups then become unnecessary, since they resolve `R.color.color12` and `R.color.color3` again from the same `holder.context`, only with the roles reversed.

The order of the state sets matters, because `ColorStateList` takes the first match. Pressed stays first and selected comes second, ahead of focused. If focused came before selected, a chosen card that also has focus would match the focused entry and lose its highlight. I keep the focused entry even though its color equals the default, so that the lists still declare a focus state as they do now and focus handling has no reason to change.

Take a row that is selected but not pressed. With the present card list the result is `backgroundNormalColor`, which is `color12`, the same as an idle card. With the new list the second state set matches and the card gets `color3`, while its label gets `textPressedColor`. For a row that is neither pressed nor selected, both versions give the normal color, and for a pressed row both give the pressed color. This is why a caller that never touches `selectedCash` notices nothing.

The click handler reports `item.value ?: 0.0`, so a card without a value stands for 0.0. The selection has to apply the same rule, otherwise a caller could receive 0.0 from a tap, pass it back and see no card light up. I put that conversion into one small function that the click handler and the comparison share. Exact comparison of doubles is adequate here, since the natural source of the selected number is the very value that the callback delivered. A sum computed elsewhere may differ in its last digits and then simply matches no card.

When `selectedCash` changes, only the rows for the previous and the new amount need refreshing. Suppose the list holds 20.0, 50.0 and a card with a null value. Setting 50.0 notifies the row at index 1. Setting 20.0 afterwards notifies indexes 0 and 1, and going on to 0.0 notifies indexes 0 and 2. Setting the value it already has returns early. If two cards carry the same amount, both light up, which is honest because the selection names an amount.

A plain `notifyItemChanged` would run a full bind, and with the default item animator it would probably cross-fade the card, which looks like a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so such a refresh touches only the selected flag. Any other payload, or an empty list, goes to the superclass, which performs the ordinary bind.

Recycling is the classic trap with this kind of state. A holder that last showed the chosen amount can be reused for another one, so the full bind must write the flag every time, with false as well as true. The holder sets it on the label, the card and the `itemCash` container. I set all three explicitly so that the result does not depend on how the layout nests them, and so that the clickable container carries the selected state for accessibility services too.

A test should pin down that a fresh adapter binds every row unselected, that 50.0 selects only the matching row, that null clears it, and that 0.0 selects a row with a null value. It should also check that a tap alone leaves `selectedCash` untouched, and that rebinding a formerly selected holder to another amount clears its flag. One check with an adapter data observer should confirm that only the old and new rows are notified. Replacing `data` still requires the caller to notify the adapter, and the amount then applies to whatever rows the new list holds.

@@ -4,6 +4,7 @@
  * onBindViewHolder uses that context to build color lists that react to presses for the label and
  * the card, sets the label text, and attaches a click handler to the row container. A tap reaches
  * the caller only after setOnItemClickListener has been called; until then taps do nothing.
+ * Cards whose amount equals selectedCash keep the pressed colors; only the caller changes it.
  */
 package brivitia.pos.adapter
 
@@ -24,6 +25,9 @@
 import brivitia.pos.R
 import brivitia.posapi.sell.CashMoneyModel
 
+// Payload for rows whose selected state may have changed while their amount did not.
+private val SELECTION_CHANGED = Any()
+
 class CashPaidDialogRecyclerAdapter(
     var data: ArrayList<CashMoneyModel>
 ) : RecyclerView.Adapter<CashPaidDialogRecyclerAdapter.ViewHolder>() {
@@ -34,12 +38,36 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The amount whose cards stay highlighted, or null for none. A tap does not change it.
+     */
+    var selectedCash: Double? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                val cash = cashOf(item)
+                if (cash == previous || cash == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, cash: Double)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,47 +80,20 @@
         val textPressedColor = getColorResourceTheme(holder.context, R.color.color12)
             ?: getColorX(holder.context, R.color.color12)
 
-        // ColorStateList uses the first state set that matches, in this order, so pressed beats
-        // focused; the empty array matches every other state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf()
-        )
-
-        // Only the pressed state changes the color; focused and default both use the normal color,
-        // so a focused but unpressed card looks the same as an idle one.
-        val colors = intArrayOf(textPressedColor, textNormalColor, textNormalColor)
-
-        val textColorList = ColorStateList(states, colors)
-        holder.textViewMoney.setTextColor(textColorList)
+        holder.textViewMoney.setTextColor(createColorList(textNormalColor, textPressedColor))
 
         // Card background uses the text colors swapped
-        val backgroundNormalColor = getColorResourceTheme(holder.context, R.color.color12)
-            ?: getColorX(holder.context, R.color.color12)
-        val backgroundPressedColor = getColorResourceTheme(holder.context, R.color.color3)
-            ?: getColorX(holder.context, R.color.color3)
-
-        val states1 = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf()
-        )
-
-        val colors1 = intArrayOf(backgroundPressedColor, backgroundNormalColor, backgroundNormalColor)
-
-        val backgroundColorList = ColorStateList(states1, colors1)
-
-        holder.cardViewItem.setCardBackgroundColor(backgroundColorList)
+        holder.cardViewItem.setCardBackgroundColor(createColorList(textPressedColor, textNormalColor))
 
 
         // The listener is read at the moment of the click, so a listener set after binding still
         // fires; a null item value is reported as 0.0.
         holder.itemCash.setOnClickListener {
-            onItemClickListener?.onItemClick(it, item.value ?: 0.0)
+            onItemClickListener?.onItemClick(it, cashOf(item))
         }
 
         holder.textViewMoney.setText(item.text)
+        holder.showSelected(isSelected(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,6 +113,26 @@
     }
 
 
+    private fun cashOf(item: CashMoneyModel): Double = item.value ?: 0.0
+
+    private fun isSelected(item: CashMoneyModel): Boolean = cashOf(item) == selectedCash
+
+    /**
+     * Pressed and selected use highlightColor; focused and default both use normalColor.
+     */
+    private fun createColorList(normalColor: Int, highlightColor: Int): ColorStateList {
+        // ColorStateList uses the first state set that matches, in this order, so selected beats
+        // focused; the empty array matches every other state.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(highlightColor, highlightColor, normalColor, normalColor)
+        return ColorStateList(states, colors)
+    }
+
     /**
      * The context is kept only so onBindViewHolder can resolve theme colors for this row.
      */
@@ -119,6 +140,12 @@
         var textViewMoney = view.findViewById<XTextView>(R.id.textViewMoney)
         var cardViewItem = view.findViewById<MaterialCardView>(R.id.cardViewItem)
         var itemCash = view.findViewById<LinearLayout>(R.id.itemCash)
+
+        fun showSelected(selected: Boolean) {
+            itemCash.isSelected = selected
+            cardViewItem.isSelected = selected
+            textViewMoney.isSelected = selected
+        }
     }
 
 }
